The cached news-category list has no lifecycle. Once the server's category JSON has been saved, it is served forever. Nothing can tell whether the list being shown came from the server or from the bundled fallback, or how long ago it was saved. There is also no way to throw the cache away and return to the bundled list, short of writing the bundled JSON back by hand.

The preferences should record when the category data was stored and report whether stored data exists. They should also allow the cache to be discarded so that reads fall back to the bundled categories again.

Today `setOfflineFilterData` writes the JSON under `OFFLINE_FILTERED_DATA` through `setString`, and `getOfflineFilterData` reads it through `getStringOFFLINEDATA`, whose default is the bundled `OFFLINE_DATA` string. For a caller the two cases look the same: a string that parses as a category response. The category loader builds its list straight from `new JSONObject(sharedPref.getOfflineFilterData())`, so it cannot decide whether to refresh a stale cache or to warn that it is showing built-in categories. The class has no operation that deletes a key, only setters that overwrite. So once data is saved, the only way back to the fallback is to store the fallback text itself. That would leave `contains` permanently true and make the two states even harder to tell apart.

The need is small and belongs to this class's own job, which is owning the stored preferences and their defaults. I want three things: a way to ask whether category data is stored, the time it was stored, and a way to drop it.

For the time, I store a `long` under a new key, `OFFLINE_FILTERED_DATA_TIME`, written in the same commit as the JSON inside `setOfflineFilterData`. I considered two other places for the timestamp. Keeping it inside the JSON would alter the stored payload the parser reads. Making the caller stamp it would let the two values drift apart. One editor chain with `putString` and `putLong` followed by a single `commit()` keeps them together.

The class has typed pairs for String, int and boolean but none for long. I add `setLong`/`getLong` next to the integer pair, in the same style, with 0 as the missing default. The JSON value callers get back is unchanged. The only visible addition is the new time key.

For discarding, I add a general `remove(key)` and `contains(key)` beside the boolean accessors, mirroring the existing generic getters and setters. This matters because the class currently can only overwrite. As the `resetUserData` comment explains, an overwrite with "" is not the same as absence: `getUserID` gives "0" when the key is missing but "" after a reset. Removing a key is the only way to bring a getter's own default back.

On top of these, `hasOfflineFilterData` is `contains(OFFLINE_FILTERED_DATA)`. `getOfflineFilterDataTime` reads the long. `clearOfflineFilterData` removes both keys in one commit. I do not change `resetUserData`, since its comment says cached data is left untouched and logging out should not discard categories.

Examples on a fresh install:
- Before the change, `getOfflineFilterData()` returns the bundled JSON and nothing else is knowable.
- After the change, it still returns the bundled JSON, `hasOfflineFilterData()` is false and `getOfflineFilterDataTime()` is 0.
- After `setOfflineFilterData(json)` at time T, the getter returns `json` as before, `hasOfflineFilterData()` is true and the time is T.
- After `clearOfflineFilterData()`, the getter returns the bundled JSON again, `has` is false and the time is 0.

There is one edge case. Data saved by an earlier build has the JSON key but no time key. In that case `hasOfflineFilterData()` is true while the time reads 0, and callers should treat 0 as "age unknown". I state this in the getter's comment.

The shared editor is reused across calls, and `commit()` writes everything pending. Because of that, chaining the removes or puts on it behaves like the existing setters. The new key name differs from every other key string in this class, so it cannot collide with the other keys.

A test should pin down the following:
- The fallback is returned both before any write and after clearing.
- `has` flips with set and clear.
- The stored time lies between timestamps taken around `setOfflineFilterData`.
- `remove` on a profile key such as `UserID` makes `getUserID` return "0" again rather than "".

@@ -43,6 +43,10 @@
      * Reads of this key fall back to OFFLINE_DATA below instead of to an empty string.
      */
     public static final String OFFLINE_FILTERED_DATA = "offlineFilterDataKey";
+    /**
+     * Time in milliseconds at which OFFLINE_FILTERED_DATA was last stored.
+     */
+    public static final String OFFLINE_FILTERED_DATA_TIME = "offlineFilterDataTimeKey";
 
     /**
      * Fallback JSON listing nine news categories, each with an id, a name, an image URL and a
@@ -158,6 +162,17 @@
         return sharedpreferences.getInt(key, 0);
     }
 
+    public void setLong(String key, long val) {
+        editor.putLong(key, val).commit();
+    }
+
+    /**
+     * A missing long key reads as 0.
+     */
+    public long getLong(String key) {
+        return sharedpreferences.getLong(key, 0L);
+    }
+
     public void setBoolean(String key, boolean val) {
         editor.putBoolean(key, val).commit();
     }
@@ -170,6 +185,17 @@
         return sharedpreferences.getBoolean(key, false);
     }
 
+    /**
+     * Deletes the key, so the next read returns the getter's default instead of a stored value.
+     */
+    public void remove(String key) {
+        editor.remove(key).commit();
+    }
+
+    public boolean contains(String key) {
+        return sharedpreferences.contains(key);
+    }
+
 
     public String getImageBgNum() {
         return getString(ImageBgNum);
@@ -292,12 +318,44 @@
         setString(Language, val);
     }
 
+    /**
+     * Stores the category JSON together with the current time in one commit, so callers can
+     * tell how old the cached list is.
+     */
     public void setOfflineFilterData(String val) {
-        setString(OFFLINE_FILTERED_DATA, val);
+        editor.putString(OFFLINE_FILTERED_DATA, val)
+                .putLong(OFFLINE_FILTERED_DATA_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public String getOfflineFilterData() {
         return getStringOFFLINEDATA(OFFLINE_FILTERED_DATA);
+    }
+
+    /**
+     * True once category data has been stored; false means getOfflineFilterData is returning
+     * the bundled OFFLINE_DATA.
+     */
+    public boolean hasOfflineFilterData() {
+        return contains(OFFLINE_FILTERED_DATA);
+    }
+
+    /**
+     * Time in milliseconds at which the category data was last stored, or 0 if it never was
+     * or was stored before the time was recorded.
+     */
+    public long getOfflineFilterDataTime() {
+        return getLong(OFFLINE_FILTERED_DATA_TIME);
+    }
+
+    /**
+     * Drops the cached category data and its time, so getOfflineFilterData falls back to the
+     * bundled OFFLINE_DATA again.
+     */
+    public void clearOfflineFilterData() {
+        editor.remove(OFFLINE_FILTERED_DATA)
+                .remove(OFFLINE_FILTERED_DATA_TIME)
+                .commit();
     }
 
     /**
